Menu items declared in XML on the toolbar never appear. Setting imageMenuSrc, imageMenu2Src or textMenuText loads the content, but the item and the whole right-hand row stay hidden until code calls a setter. The imageMenuMarginRight attribute is read and then ignored. The show methods for the image menus leave the row hidden, and there is no way to hide an item again short of hiding the entire row.

Wanted: XML-declared items show up on their own, and imageMenuMarginRight takes effect. Showing an item should always bring the row and the ripple with it. Items should be hideable one at a time, and the row should collapse once nothing is left in it.

The constructor builds the menu row and its three children, then sets every one of them to GONE. It does this even when the matching attribute is present. imageResId, imageResId2 and secondTitle are all read and loaded into the views, yet nothing ever makes those views visible. A layout author who writes imageMenuSrc gets an invisible image. Making it appear takes further calls from code, such as setImageMenuRes with the same drawable, or showIamgeMenu and setMenuLayoutVisibility(VISIBLE) together. The existing comments on the menuLayout setup and on the image menu say this openly, which suggests the behaviour is a known rough edge and not a deliberate design.

A second gap sits in the same place. imageMenuMarginRight is read with getDimension into a local float and then never used. The attribute exists and is parsed, so a layout that sets it is silently ignored.

The show methods add to the confusion. setImageMenuRes, setImageMenu2Res and setTextMenuText each do three things: make the row visible, apply the selectable background when isApplyMenuBackgroud is true, and make the item visible. showIamgeMenu and showIamgeMenu2 only flip the item's visibility. Their own comments say the row must be shown separately, and they skip the ripple. So there are two ways to reveal the same ImageView, and they look different on screen.

Hiding is missing entirely. setMenuLayoutVisibility hides the whole row. A caller who wants to drop the text menu while keeping an image has to reach through getTextMenu() and set GONE by hand. If that was the last visible item, the row also has to be hidden by hand. Otherwise an empty MATCH_PARENT-height LinearLayout stays in the toolbar.

My plan is to give the row a single rule. A private revealMenuItem(View) applies the background when enabled, makes the item VISIBLE and makes the row VISIBLE. A private concealMenuItem(View) sets the item to GONE and collapses the row only when no child is left that is not GONE. Every way of showing an item goes through revealMenuItem: the three setters, the two existing show methods and a new showTextMenu. The new hideImageMenu, hideImageMenu2 and hideTextMenu go through concealMenuItem. The constructor reveals each item whose attribute is set, using the same helper. That means it runs after menuLayout is assigned and after all three children are added.

One alternative would be to call updateVisibility-style logic that recomputes the row from its children after every change, for show and hide alike. I do not want that. It would override an explicit setMenuLayoutVisibility(GONE) every time some other item is hidden while one remains, and nothing today overrides that call except the setters showing an item. So hiding touches the row only when it becomes empty, and showing always forces the row visible, exactly as the setters already do.

For "still shown" I use getVisibility() != GONE, not == VISIBLE. A caller may set an item to INVISIBLE through a getter to reserve its space. Such an item still occupies the row, so collapsing the row around it would be wrong.

The background flag needs care in the constructor. isApplyMenuBackgroud is a field initialised to true. Field initialisers run after super(context, attrs) and before the rest of the constructor body, so XML-declared items get the ripple, which matches what the setters give by default. applyMenuBackgroud can only be called after construction, so it cannot affect XML items. I keep its forward-only meaning and document that an XML item's background can be cleared through its getter. I considered making applyMenuBackgroud rewrite the background of items already shown. That would strip the ripple from items a caller set earlier and then deliberately switched off for later ones, which is a behaviour change nobody asked for.

For imageMenuMarginRight, both ImageViews currently get no LayoutParams of their own. addView on a horizontal LinearLayout therefore gives them WRAP_CONTENT by WRAP_CONTENT. I give each its own LinearLayout.LayoutParams with the same WRAP_CONTENT sizes and set rightMargin to the attribute cast to int. The default is 0, so layouts without the attribute measure exactly as before. The margin comes on top of the existing 16dp right padding rather than replacing it. That keeps the attribute additive and leaves today's spacing unchanged when it is absent.

Take a layout with imageMenuSrc set to a drawable and nothing else. Today the row is GONE and imageMenu is GONE, so the toolbar shows only the title. With the new lines, imageResId is non-zero, so revealMenuItem(imageMenu) sets the selectable background, makes the image VISIBLE and makes the row VISIBLE. With imageMenuMarginRight at 8dp on a device of density 3, getDimension returns 24.0, so the image's rightMargin becomes 24. Today that value is discarded.

Now take a runtime sequence: setImageMenuRes(a), then setTextMenuText("more"), then hideTextMenu(), then hideImageMenu(). After the first two calls the row and both items are VISIBLE, as today. hideTextMenu sets textMenu GONE, but imageMenu is still VISIBLE, so the row stays. hideImageMenu then leaves imageMenu2 and textMenu GONE along with imageMenu, so the row goes GONE. Calling showIamgeMenu afterwards brings both the image and the row back, with the ripple. Today the same call would have left the image inside an invisible row.

These changes are visible to callers in a few ways. Layouts that set imageMenuSrc, imageMenu2Src or textMenuText now show those items at inflation. showIamgeMenu and showIamgeMenu2 now also show the row and apply the background when enabled. imageMenuMarginRight now has an effect. The three setters keep their signatures, return values and observable result. The only difference there is the order in which text, background and visibility are applied inside one call, which nothing can observe. The title API and the BaseToolBarActivity usage through setTitleText are untouched. The inflated base layout probably sets no menu attributes, but that still has to be checked, because any it does set will now appear.

Several comments become false and need rewriting: the file header's "start hidden" sentence, the isApplyMenuBackgroud note, the menuLayout and imageMenu comments in the constructor, and the two show-method comments. I also add imageMenuMarginRight to the class javadoc's attribute list and note on setMenuLayoutVisibility how it interacts with the new methods. The new code needs an import of android.view.View for the helper parameter.

A test should pin down the following. Inflating with each menu attribute alone yields that item and the row VISIBLE. Inflating with none leaves the row GONE. imageMenuMarginRight lands on both image menus' rightMargin. Hiding one of two shown items keeps the row, and hiding the last collapses it. Hiding an item after setMenuLayoutVisibility(GONE) with another item still present leaves the row GONE. showIamgeMenu after applyMenuBackgroud(false) leaves the background untouched.

@@ -2,10 +2,13 @@
  * Toolbar that replaces the built-in title with its own centered, single-line, end-ellipsized
  * TextView and adds a right-aligned horizontal row holding two image menus and one text menu. The
  * constructor reads the CommonToolbar styleable attributes once, builds all child views and
- * recycles the TypedArray; after that, every setter works on those stored views. The row and its
- * three items start hidden, and setImageMenuRes, setImageMenu2Res and setTextMenuText reveal the
- * row together with the item, returning the item so callers can attach listeners. Title calls
- * inherited from Toolbar are redirected to the custom title view.
+ * recycles the TypedArray; after that, every setter works on those stored views. Each menu item
+ * declared in XML (imageMenuSrc, imageMenu2Src, textMenuText) is shown at construction and the
+ * others start hidden; imageMenuMarginRight becomes the right margin of both image menus. The row
+ * appears as soon as one item is shown: setImageMenuRes, setImageMenu2Res, setTextMenuText and the
+ * show methods reveal the row together with the item, and the hide methods remove a single item,
+ * collapsing the row once no item is left in it. The setters return the item so callers can
+ * attach listeners. Title calls inherited from Toolbar are redirected to the custom title view.
  */
 package com.allenex.lib.live_module.mvp.toolbar;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,8 @@
  *               app:textMenuText="more"
  *               app:textMenuTextSize="@dimen/sp15"
  *               app:textMenuTextColor="?attr/qmui_config_color_pure_white"
+ *               app:imageMenuMarginRight="@dimen/dp8"
+ *               //菜单项在XML中声明后即显示，全部隐藏后右侧布局自动收起
  * </pre>
  */
 public class CommonToolbar extends Toolbar {
@@ -76,9 +82,11 @@
     private ImageView imageMenu2;
     private TextView textMenu;
     /**
-     * Read at the moment a menu setter runs, so applyMenuBackgroud must be called before
-     * setImageMenuRes, setImageMenu2Res or setTextMenuText to change whether they set the
-     * selectable background.
+     * Read at the moment an item is revealed, so applyMenuBackgroud must be called before
+     * setImageMenuRes, setImageMenu2Res, setTextMenuText or a show method to change whether they
+     * set the selectable background. Items declared in XML are revealed in the constructor, while
+     * this is still true, so they get the background; clear it through the item's getter if
+     * unwanted.
      */
     private boolean isApplyMenuBackgroud = true;
 
@@ -113,6 +121,7 @@
         int titleVisibility = ta.getInt(R.styleable.CommonToolbar_titleVisible, DEFAULT_TITLE_VISIBLE);
 
         //Common
+        // Pixels; applied below as the right margin of both image menus, on top of their padding.
         float imageMenuMarginRight = ta.getDimension(R.styleable.CommonToolbar_imageMenuMarginRight, DEFAULT_IMAGE_MENU_MARGIN_RIGHT);
 
 
@@ -171,16 +180,20 @@
         menuLayoutlp.gravity = Gravity.RIGHT;
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         menuLayout.setLayoutParams(menuLayoutlp);
-        // Hidden even when menu attributes are set in XML; only a menu setter or
-        // setMenuLayoutVisibility shows it.
+        // Starts hidden; it is shown further down when an item is declared in XML, and later by a
+        // menu setter, a show method or setMenuLayoutVisibility.
         menuLayout.setVisibility(GONE);
         menuLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         imageMenu = new ImageView(context);
         imageMenu.setScaleType(ImageView.ScaleType.CENTER);
         imageMenu.setPadding(0, 0, UIUtil.dip2px(context, 16), 0);
-        // An XML image is loaded here but stays hidden until setImageMenuRes or showIamgeMenu
-        // makes it visible.
+        // Same size as the LinearLayout default, plus the imageMenuMarginRight margin (0 unless
+        // set in XML).
+        LinearLayout.LayoutParams imageMenuLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageMenuLp.rightMargin = (int) imageMenuMarginRight;
+        imageMenu.setLayoutParams(imageMenuLp);
+        // Starts hidden; revealed below, after all items are added, when imageMenuSrc is set.
         imageMenu.setVisibility(GONE);
         imageMenu.setId(R.id.common_toolbar_ivmenu);
         if (imageResId != 0) {
@@ -191,6 +204,9 @@
         imageMenu2 = new ImageView(context);
         imageMenu2.setScaleType(ImageView.ScaleType.CENTER);
         imageMenu2.setPadding(0, 0, UIUtil.dip2px(context, 16), 0);
+        LinearLayout.LayoutParams imageMenu2Lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageMenu2Lp.rightMargin = (int) imageMenuMarginRight;
+        imageMenu2.setLayoutParams(imageMenu2Lp);
         imageMenu2.setVisibility(GONE);
         imageMenu2.setId(R.id.common_toolbar_ivmenu2);
         if (imageResId2 != 0) {
@@ -215,6 +231,18 @@
         }
         menuLayout.addView(textMenu);
 
+        // Items declared in XML are shown right away, the same way the setters show them; the row
+        // stays GONE when none is declared.
+        if (imageResId != 0) {
+            revealMenuItem(imageMenu);
+        }
+        if (imageResId2 != 0) {
+            revealMenuItem(imageMenu2);
+        }
+        if (!TextUtils.isEmpty(secondTitle)) {
+            revealMenuItem(textMenu);
+        }
+
         addView(menuLayout);
         //必须为After，否则Menu会在Title前面
         addView(titleView);
@@ -277,12 +305,8 @@
      * ripple background is added unless applyMenuBackgroud(false) was called earlier.
      */
     public ImageView setImageMenuRes(int resId) {
-        menuLayout.setVisibility(VISIBLE);
         imageMenu.setImageResource(resId);
-        if (isApplyMenuBackgroud) {
-            imageMenu.setBackgroundResource(R.drawable.selectable_item_background);
-        }
-        imageMenu.setVisibility(VISIBLE);
+        revealMenuItem(imageMenu);
         return imageMenu;
     }
 
@@ -291,12 +315,8 @@
      * first.
      */
     public ImageView setImageMenu2Res(int resId) {
-        menuLayout.setVisibility(VISIBLE);
         imageMenu2.setImageResource(resId);
-        if (isApplyMenuBackgroud) {
-            imageMenu2.setBackgroundResource(R.drawable.selectable_item_background);
-        }
-        imageMenu2.setVisibility(VISIBLE);
+        revealMenuItem(imageMenu2);
         return imageMenu2;
     }
 
@@ -305,12 +325,8 @@
      * when enabled.
      */
     public TextView setTextMenuText(@NonNull String text) {
-        menuLayout.setVisibility(VISIBLE);
-        if (isApplyMenuBackgroud) {
-            textMenu.setBackgroundResource(R.drawable.selectable_item_background);
-        }
-        textMenu.setVisibility(VISIBLE);
         textMenu.setText(text);
+        revealMenuItem(textMenu);
         return textMenu;
     }
 
@@ -329,27 +345,93 @@
         textMenu.setTextSize(size);
     }
 
+    /**
+     * Affects only items revealed after this call; items already shown keep their background.
+     */
     public void applyMenuBackgroud(boolean isApply) {
         this.isApplyMenuBackgroud = isApply;
     }
 
+    /**
+     * Sets the row directly. A later show method or menu setter makes it visible again, and a
+     * hide method collapses it to GONE once no item is left, whatever was set here.
+     */
     public void setMenuLayoutVisibility(int visibility) {
         menuLayout.setVisibility(visibility);
     }
 
     /**
-     * Shows only the image; while the row is still GONE, setMenuLayoutVisibility(VISIBLE) is also
-     * needed for it to appear.
+     * Shows the first image together with the row, with the selectable background when enabled,
+     * keeping whatever image it currently holds.
      */
     public void showIamgeMenu() {
-        imageMenu.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Like showIamgeMenu, this leaves the row's visibility unchanged.
+        revealMenuItem(imageMenu);
+    }
+
+    /**
+     * Like showIamgeMenu, for the second image.
      */
     public void showIamgeMenu2() {
-        imageMenu2.setVisibility(VISIBLE);
+        revealMenuItem(imageMenu2);
+    }
+
+    /**
+     * Shows the text menu together with the row, keeping its current text.
+     */
+    public void showTextMenu() {
+        revealMenuItem(textMenu);
+    }
+
+    /**
+     * Hides the first image; the row collapses when no other item is left in it.
+     */
+    public void hideImageMenu() {
+        concealMenuItem(imageMenu);
+    }
+
+    /**
+     * Hides the second image; the row collapses when no other item is left in it.
+     */
+    public void hideImageMenu2() {
+        concealMenuItem(imageMenu2);
+    }
+
+    /**
+     * Hides the text menu; the row collapses when no other item is left in it.
+     */
+    public void hideTextMenu() {
+        concealMenuItem(textMenu);
+    }
+
+    /**
+     * Applies the selectable background when enabled, then makes the item and the row visible.
+     */
+    private void revealMenuItem(View item) {
+        if (isApplyMenuBackgroud) {
+            item.setBackgroundResource(R.drawable.selectable_item_background);
+        }
+        item.setVisibility(VISIBLE);
+        menuLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the item to GONE and touches the row only when it has become empty, so an explicit
+     * setMenuLayoutVisibility is kept while other items remain.
+     */
+    private void concealMenuItem(View item) {
+        item.setVisibility(GONE);
+        if (!hasShownMenuItem()) {
+            menuLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An INVISIBLE item still takes up room in the row, so only GONE counts as not shown.
+     */
+    private boolean hasShownMenuItem() {
+        return imageMenu.getVisibility() != GONE
+                || imageMenu2.getVisibility() != GONE
+                || textMenu.getVisibility() != GONE;
     }
 
     public TextView getTitleView() {
